The transformation catalog accepts at most one area of interest per lookup. Data that lies in separate regions, such as two distant island groups, therefore has to be described by one envelope that also covers everything between them, or the caller has to repeat the lookup and keep the results matched by hand.

Let callers pass several areas of interest at once and get an answer for each area, in the order given. This is wanted both for the single best transformation and for the list sorted by suitability. No areas should give an empty result. Existing lookups must behave as they do today.

Both existing lookups describe `areaOfInterest` as one optional area, and both pass `areaOfInterest?.coreEnvelope` on as a single argument. An area is therefore always one rectangle or nothing. That suits a dataset with one compact extent, but it has no way to express a dataset made of distant pieces. The best datum transformation often depends on the region, so the pieces may well need different answers.

A concrete case shows the cost. Take one area with x from -170 to -141 and y from 55 to 71, and a second with x from -67.5 to -65 and y from 17.5 to 18.6. With the present lookups, the smallest single envelope that covers both runs from -170 to -65 in x and from 17.5 to 71 in y. The two real areas fill less than a tenth of that rectangle. The catalog is then asked about a region that is mostly irrelevant, and it returns one `DatumTransformation` for all of it. That answer is probably a compromise chosen for broad coverage, although I would have to check the ranking against real projection engine data.

I add `getTransformationsPerArea` and `getTransformationsBySuitabilityPerArea`, each taking `areasOfInterest` as a `List<Envelope>`. For the two areas above, `getTransformationsPerArea` returns a list of two transformations: index 0 is the answer for the first envelope and index 1 the answer for the second. `getTransformationsBySuitabilityPerArea` also returns two elements, but each element is a complete list sorted by suitability for its own area. No merged envelope is involved in either case.

Each new function maps over the areas and calls the existing single-area lookup for each one. I prefer this to calling the core catalog again from the new code, because conversion to the public type and the handling of `ignoreVertical` then remain in one place. An answer for an area in the list comes from exactly the same call that a caller would make for that area alone. The cost is one lookup per area, which a caller looping by hand pays today as well.

I also considered reducing the per-area answers to one transformation that suits every area. That would need a rule for weighing one ranking against another, and a dependable way to tell that two `DatumTransformation` objects mean the same thing. Neither is settled here, and a wrong rule would hide the regional difference that the caller is asking about. A map keyed by `Envelope` has a similar difficulty, since it would depend on how envelopes compare and could collapse repeated areas. A list in input order avoids both questions, and a caller can pair it with the areas by index.

The edge cases follow from the mapping. An empty `areasOfInterest` gives an empty list and performs no lookup, so it does not fall back to a search without an area. An envelope that occurs twice is answered twice, which keeps the indices aligned. The single lookup ends in `!!`, so if the catalog yields nothing for one area, `getTransformationsPerArea` throws as a whole, just as the lookup for that area alone would. I keep that behaviour, because silently dropping an area would shift every later index.

I use new names instead of overloading the existing functions with a list parameter. An overload would compile for ordinary calls, but an unqualified function reference to the existing name could become ambiguous. With separate names the existing signatures and bodies stay as they are. Only their `areaOfInterest` documentation changes, gaining a pointer to the matching per-area function, because that is where someone with scattered data will look first.

Tests should pin down the alignment first: for two distant envelopes, each element should match what the single lookup returns for the envelope at the same index, and reversing the input should reverse the output. The suitability variant needs the same check on its inner lists, including their order. Further cases should cover an empty list, a repeated envelope, and `ignoreVertical` set to true with spatial references that have a vertical part, to confirm that the flag reaches every lookup.

@@ -22,6 +22,7 @@
      * @param inputSpatialReference the input spatial reference
      * @param outputSpatialReference the output spatial reference
      * @param areaOfInterest an optional area of interest for the transformation.
+     * For data in several separate areas, see [getTransformationsPerArea].
      * @param ignoreVertical boolean to decide if vertical parts of a
      * spatial reference should be ignored.
      */
@@ -42,6 +43,29 @@
         )!!
 
     /**
+     * Retrieves one datum transformation per area of interest for projecting data from an
+     * `inputSpatialReference` to an `outputSpatialReference`. Each area is looked up on its own,
+     * so areas that lie far apart do not have to be merged into one [Envelope].
+     * See [getTransformation] for more information.
+     *
+     * @param inputSpatialReference the input spatial reference
+     * @param outputSpatialReference the output spatial reference
+     * @param areasOfInterest the areas of interest to find a transformation for.
+     * @param ignoreVertical boolean to decide if vertical parts of a
+     * spatial reference should be ignored.
+     * @return the transformations in the order of `areasOfInterest`, empty if there are no areas.
+     */
+    fun getTransformationsPerArea(
+        inputSpatialReference: SpatialReference,
+        outputSpatialReference: SpatialReference,
+        areasOfInterest: List<Envelope>,
+        ignoreVertical: Boolean = false
+    ): List<DatumTransformation> =
+        areasOfInterest.map { area ->
+            getTransformation(inputSpatialReference, outputSpatialReference, area, ignoreVertical)
+        }
+
+    /**
      * Retrieves a list of possible [DatumTransformation]s for projecting data
      * from an inputSpatialReference to an outputSpatialReference, sorted by suitability.
      * See the description for [getTransformation] for more information.
@@ -49,6 +73,7 @@
      * @param inputSpatialReference the input spatial reference
      * @param outputSpatialReference the output spatial reference
      * @param areaOfInterest an optional area of interest for the transformations.
+     * For data in several separate areas, see [getTransformationsBySuitabilityPerArea].
      * @param ignoreVertical boolean to decide if vertical parts of a
      * spatial reference should be ignored.
      */
@@ -65,4 +90,26 @@
             areaOfInterest?.coreEnvelope,
             ignoreVertical
         ).convertToPublic()
+
+    /**
+     * Retrieves, for each area of interest, a list of possible [DatumTransformation]s for
+     * projecting data from an inputSpatialReference to an outputSpatialReference, sorted by
+     * suitability for that area. See [getTransformationsBySuitability] for more information.
+     *
+     * @param inputSpatialReference the input spatial reference
+     * @param outputSpatialReference the output spatial reference
+     * @param areasOfInterest the areas of interest to find transformations for.
+     * @param ignoreVertical boolean to decide if vertical parts of a
+     * spatial reference should be ignored.
+     * @return one list per area in the order of `areasOfInterest`, empty if there are no areas.
+     */
+    fun getTransformationsBySuitabilityPerArea(
+        inputSpatialReference: SpatialReference,
+        outputSpatialReference: SpatialReference,
+        areasOfInterest: List<Envelope>,
+        ignoreVertical: Boolean = false
+    ): List<List<DatumTransformation>> =
+        areasOfInterest.map { area ->
+            getTransformationsBySuitability(inputSpatialReference, outputSpatialReference, area, ignoreVertical)
+        }
 }
